Every part tested by the auto-test animation starts a looping test sound, and there is no way to turn this off. Hosts that want a silent run, for example a muted device profile or a quiet demo mode, cannot get one. Callers should be able to switch the test sound off for an animation. The default stays as it is today, with the sound on.

Today lineAnim always does the same two things with sound. If the shared logic data still holds a test stream ID, it stops that stream and resets the ID to 0. Then it unconditionally calls AudioUtils.playSound with the test sound ID and looping set to true, and stores the returned stream ID. Nothing in the class lets a caller skip that second step. The animation object is built by the auto-test logic with the config item, the logic data and a listener, and is then started, so the only way to get a silent pass today would be to change the shared sound pool or sound ID, which would affect everything else that uses them.

The need belongs to this class, because this is where the sound starts. I want a per-animation boolean that is true by default, with a setter and a getter next to the constructor. I am not adding another constructor parameter, because the existing construction call must keep compiling and behaving the same, and a setter does that with no overload. The logic data also seems like a possible home for the flag, but it is shared state owned elsewhere, and I should not define things outside this file. Keeping the flag on the animation also lets a caller mute a single item.

The important detail is the stop step. Even when sound is off, the previous stream must still be stopped. Otherwise a loop started by an earlier, audible item would keep playing under a silent one. So only the playSound call is guarded. The stop-and-reset block stays exactly as it is and runs in both cases. When the flag is off, the stored stream ID stays 0 after the reset. Whatever later code checks that ID for a non-zero value probably treats 0 as "nothing playing", which is correct here. The flag is read inside lineAnim, which runs after the scroll ends. Setting it after start() but before the scroll finishes therefore still takes effect. The setter's comment should say to set it before start, to keep that simple.

Here is an example. Suppose the logic data holds stream ID 7 when an item's line animation begins. Under the present lines, stream 7 is stopped, the ID becomes 0, and a new looping stream is started and stored. With the new lines and the default flag, the result is identical. With the flag switched off, stream 7 is still stopped and the ID becomes 0, but no new stream starts, so the ID stays 0. If the stored ID is already 0 and sound is off, nothing is stopped or played.

A test should pin down three things. Default construction still plays the sound. Disabling it leaves the stream ID at 0 after lineAnim. A pre-existing stream is stopped in both modes. No existing caller has to change. Callers that want silence must call the new setter, which is the only visible difference.

@@ -19,10 +19,28 @@
 	private int mCenterX = 0;
 	private int mCenterY = 0;
 	
+	// whether lineAnim plays the looping test sound; on by default
+	private boolean mSoundEnabled = true;
+	
 	public TestAutoAnimation(HalTestConfig.ConfigItem info, TestAutoLogicData data, OnTestAutoAnimationListener l) {
 		mConfigInfo = info;
 		mLogicData = data;
 		mTestAnimListener = l;
+	}
+	
+	/**
+	 * enable or disable the looping test sound for this part
+	 * call before start; a previous test stream is stopped either way
+	 */
+	public void setSoundEnabled(boolean bEnabled) {
+		mSoundEnabled = bEnabled;
+	}
+	
+	/**
+	 * whether the test sound is played for this part
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
 	}
 	
 	/**
@@ -119,11 +137,14 @@
 	 */
 	private void lineAnim() {
 		// Stops the previous test stream before a new one starts, so streams do not pile up.
+		// This also runs when sound is off, so a stream left by an earlier item does not keep playing.
 		if(mLogicData.getStreamIDTest() != 0) {
 			AudioUtils.stopSound(mLogicData.getSp(), mLogicData.getStreamIDTest());
 			mLogicData.setStreamIDTest(0);
 		}
-		mLogicData.setStreamIDTest(AudioUtils.playSound(mLogicData.getSp(), mLogicData.getSoundIDTest(), true));
+		if(mSoundEnabled) {
+			mLogicData.setStreamIDTest(AudioUtils.playSound(mLogicData.getSp(), mLogicData.getSoundIDTest(), true));
+		}
 		
 		mCenterX = mConfigInfo.x + mConfigInfo.w/2;
 		mCenterY = mConfigInfo.y + mConfigInfo.h/2;
